Saving the featured image does not always report or clean up a failure. If the media store hands back no entry or no stream, the user sees nothing at all. If encoding fails, a broken image stays in the Pictures subfolder, and before Android Q any failed write leaves its partial file. Cancelling just after a good save can delete the saved image on Q and newer. Every failure should produce a toast with a usable reason, never "null", and leave no partial image; a folder that cannot be created should be named as such. The log should speak of saving, not downloading. Success and compression texts stay.

The function promises to report its outcome with a toast, but one path breaks that promise. On Q and newer, `insert` may return null, and `openOutputStream` may return null as well. In both cases `outputStream` is null, the `if (outputStream != null)` block is skipped, and the function returns without a word. When the row was inserted but no stream came back, the empty row also stays in MediaStore, because nothing threw and so the catch block never runs.

Cleanup has a similar hole. `compress` signals an encoding failure by returning false, so that case shows its own toast but never reaches the catch block, and whatever was written stays in the gallery. The catch block itself deletes only on Q and newer. On older versions `uri` is filled from the file, yet nothing uses it for cleanup, so an exception during flush or close leaves a truncated file behind.

The third problem is where the toast sits. The success toast goes through `withContext(Dispatchers.Main)` inside the try. If the calling coroutine is cancelled by then, `withContext` throws a `CancellationException`, which is an `Exception`, so the catch block treats a finished save as a failed one. On Q and newer it then deletes the row of an image that was written in full. The later `withContext` in the catch throws again, so the user is not even told.

I want one route for failures. A null stream becomes an `IOException` right after the two branches meet, which covers a null Uri and a null stream with a single check, and the existing catch block does the rest. I could add an else branch with its own toast, but it would need its own cleanup as well, and a third copy of the reporting code is what lets these paths drift apart. For the encoding failure I do not throw, because the user would then get the general save text instead of the specific compression text that exists today. That branch calls the same cleanup helper and keeps its message.

For the toast, I let the try expression yield the message and show it once afterwards. The try body then has no suspension point, so cancellation cannot land in the catch block, and a cancelled caller still gets its `CancellationException` from `withContext`. Rethrowing `CancellationException` from the catch would also protect the saved image, but it leaves three toast sites and relies on an extra catch clause staying in the right order. The length needs care: success is long and failures are short today, so a variable starts at `LENGTH_SHORT` and only the success branch raises it.

The helper deletes the row through the resolver on Q and newer, and the file behind `uri.path` before that. The order in the older branch matters here: `uri` is set only after `FileOutputStream` has opened the file. If opening fails, `uri` is still null and an earlier image of the same name is left alone. If opening succeeds, that earlier content is already truncated, so deleting the remains loses nothing more. Deletion errors are swallowed, as they are today, so that they do not hide the real cause.

Two messages also need work. `localizedMessage` can be null, and the string template then prints the word null, so I fall back to the simple class name of the exception. The log line says the download failed although this code only saves, so it now says so and includes the display name. On older versions the result of `mkdirs` is ignored, and the failure surfaces later as an error about opening the file. Since `mkdirs` also returns false when the folder already exists, the new check fails only if the path is not a directory either.

Take `displayName` "cover.jpg" on Q with `insert` returning null. At present `uri` and `outputStream` are both null and the function returns with no toast and no log. With the new lines the log records the failure, and a short toast shows the save error followed by "No output stream for cover.jpg". Now take "cover.jpg" on an older version with `compress` returning false. At present the compression toast appears and the file remains in the folder; afterwards the same toast appears and the file is gone.

Tests should pin down the null Uri, the null stream with its row deleted, and `compress` returning false on both sides of Q. One should cancel the caller after the bytes are written and check that no delete reaches the resolver. Another should make opening fail on an older version and check that an existing file of that name survives. The signature does not change, so callers should probably need no adjustment; what they would notice is a toast where there was silence.

@@ -2,8 +2,9 @@
  * Writes a bitmap into a Pictures subfolder and reports the outcome with a toast. On Android Q and
  * newer it inserts a MediaStore row and opens a stream on the returned Uri; on older versions it
  * creates the folder and writes a plain file. Both branches fill the shared outputStream and uri,
- * so the compression step and the catch block handle either path alike. Toasts are posted on the
- * main dispatcher because the caller's dispatcher is not fixed.
+ * so the compression step and the catch block handle either path alike. Every failure ends in a
+ * toast and leaves no partial image behind. The toast is posted on the main dispatcher because the
+ * caller's dispatcher is not fixed.
  */
 package com.example.ui
 
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,7 +35,9 @@
     // inserted entry.
     var outputStream: OutputStream? = null
     var uri: Uri? = null
-    try {
+    // Only a successful save switches to the long toast.
+    var toastLength = Toast.LENGTH_SHORT
+    val message = try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Scoped storage: write through MediaStore into Pictures/SeoBaran
             val contentValues = ContentValues().apply {
@@ -42,40 +46,58 @@
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/SeoBaran")
             }
             val resolver = context.contentResolver
-            // A null Uri from insert leaves outputStream null, so nothing is written and no toast
-            // appears.
+            // Either call may return null; the check below turns that into a failure, and the catch
+            // block then removes a row that got no stream.
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             outputStream = uri?.let { resolver.openOutputStream(it) }
         } else {
             val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val seoDir = File(imagesDir, "SeoBaran")
-            seoDir.mkdirs()
+            // mkdirs also returns false when the folder already exists.
+            if (!seoDir.mkdirs() && !seoDir.isDirectory) {
+                throw IOException("Cannot create folder $seoDir")
+            }
             val imageFile = File(seoDir, displayName)
             outputStream = FileOutputStream(imageFile)
             uri = Uri.fromFile(imageFile)
         }
 
-        if (outputStream != null) {
-            // Quality 90 applies to lossy formats such as JPEG; compress returns false rather than
-            // throwing when encoding fails, which selects the second toast.
-            val success = bitmap.compress(format, 90, outputStream)
-            outputStream.flush()
-            outputStream.close()
-            withContext(Dispatchers.Main) {
-                if (success) {
-                    Toast.makeText(context, "تصویر شاخص در پوشه تصاویر ذخیره شد!", Toast.LENGTH_LONG).show()
-                } else {
-                    Toast.makeText(context, "خطا در فشرده\u200cسازی تصویر", Toast.LENGTH_SHORT).show()
-                }
-            }
+        val stream = outputStream ?: throw IOException("No output stream for $displayName")
+        // Quality 90 applies to lossy formats such as JPEG; compress returns false rather than
+        // throwing when encoding fails, which selects the second message.
+        val success = bitmap.compress(format, 90, stream)
+        stream.flush()
+        stream.close()
+        if (success) {
+            toastLength = Toast.LENGTH_LONG
+            "تصویر شاخص در پوشه تصاویر ذخیره شد!"
+        } else {
+            uri?.let { discardPartialImage(context, it) }
+            "خطا در فشرده\u200cسازی تصویر"
         }
     } catch (e: Exception) {
-        Log.e("SEO_BARAN", "Failed to download image", e)
-        // Close the stream a failed write left open and, on Q and newer, drop its empty entry.
+        Log.e("SEO_BARAN", "Failed to save image $displayName", e)
+        // Close the stream a failed write left open, then drop the entry or file it was filling.
         runCatching { outputStream?.close() }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) uri?.let { runCatching { context.contentResolver.delete(it, null, null) } }
-        withContext(Dispatchers.Main) {
-            Toast.makeText(context, "خطا در ذخیره\u200cسازی تصویر: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
+        uri?.let { discardPartialImage(context, it) }
+        "خطا در ذخیره\u200cسازی تصویر: ${e.localizedMessage ?: e.javaClass.simpleName}"
+    }
+    // Outside the try, so that cancellation at this point cannot delete an image already saved.
+    withContext(Dispatchers.Main) {
+        Toast.makeText(context, message, toastLength).show()
+    }
+}
+
+/**
+ * Removes the MediaStore row, or before Q the file, that a failed save was writing to. Errors are
+ * swallowed so that they do not hide the failure being reported.
+ */
+private fun discardPartialImage(context: Context, uri: Uri) {
+    runCatching {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            context.contentResolver.delete(uri, null, null)
+        } else {
+            uri.path?.let { File(it).delete() }
         }
     }
 }
